CheckBoxNode repeats itself. Both status setters carry their own copy of the "disabled nodes ignore status changes" guard, and the two constructors set the fields separately. Any future change to the enable rule or to how a node starts out has to be made in two places, and they can drift apart. The enable rule and the initial-state setup should each live in one place, with no change in behaviour for callers.

Today the class has two setStatus overloads. The boolean one checks `this.enable` and returns early. Otherwise it writes DESELECTED and then overwrites it with SELECTED when `selected` is true. The CheckBoxNodeStatus overload repeats the same `if(!this.enable){ return ; }` guard and then assigns the status. The rule is therefore spelled out twice, and only the boolean copy carries the comment explaining it. The two constructors have the same problem on a smaller scale. The one-argument constructor assigns `data` and INDETERMINATE itself instead of reusing the two-argument constructor, which assigns the same two fields.

I want the boolean overload to turn its flag into a status and hand that to the enum overload. The guard then exists once, and the comment about disabled nodes moves onto that single copy. Keeping the boolean version as the canonical one would be awkward, because an INDETERMINATE request cannot be expressed as a boolean. The enum overload is the natural centre. For the constructors, the one-argument form becomes `this(data, CheckBoxNodeStatus.INDETERMINATE)`. The comment saying such nodes start INDETERMINATE, not DESELECTED, stays next to it.

Here are two examples. For an enabled node, `setStatus(false)` today assigns DESELECTED and skips the `if(selected)` branch. After the refactor it maps false to DESELECTED and the enum overload stores it, so the result is the same. For a disabled node, `setStatus(true)` today returns before touching `status`. After the refactor it calls `setStatus(CheckBoxNodeStatus.SELECTED)`, which returns at the guard, so the status is still whatever it was. A node built with `new CheckBoxNode(controller)` still reports INDETERMINATE from getStatus and false from isSelected. Callers that enable a node and then call `setStatus(bCheck)`, or that call `setStatus(true)` on an Android node, see the same outcome.

One subtlety is that the boolean overload now dispatches through a virtual call. CheckBoxNodeAndroid and CheckBoxNodeIOS extend this class, and the iOS one overrides getIcon. If either also overrode `setStatus(CheckBoxNodeStatus)`, that override would now run for boolean calls too. That probably does not happen, but it still has to be checked. The constructor chaining has no such risk, because the two-argument constructor only assigns fields, and subclass constructors calling either super form behave the same.

A test should pin down four things. An enabled node goes to SELECTED and DESELECTED through the boolean setter. A disabled node keeps its status under both setters. The one-argument constructor yields INDETERMINATE with isSelected false. The two-argument constructor keeps the status it is given, as the editor test already does with DESELECTED.

@@ -35,9 +35,8 @@
 	 * @param Object data
 	 */
 	public CheckBoxNode(Object data) {
-		this.data = data; 
 		// A node built from data alone starts INDETERMINATE, not DESELECTED.
-		this.status = CheckBoxNodeStatus.INDETERMINATE;
+		this(data, CheckBoxNodeStatus.INDETERMINATE);
 	}
 	
 	/**
@@ -56,15 +55,7 @@
 	 * @param boolean selected
 	 */
 	public void setStatus(boolean selected) {
-		// A disabled node ignores every status change, so enable a node before setting its status
-		// if the change must take effect.
-		if(!this.enable){
-			return ; 
-		}
-		this.status = CheckBoxNodeStatus.DESELECTED ; 
-		if(selected){
-			this.status = CheckBoxNodeStatus.SELECTED ; 
-		}
+		setStatus(selected ? CheckBoxNodeStatus.SELECTED : CheckBoxNodeStatus.DESELECTED);
 	}
 
 	/**
@@ -73,6 +64,8 @@
 	 * @param CheckBoxNodeStatus status
 	 */
 	public void setStatus(CheckBoxNodeStatus status) {
+		// A disabled node ignores every status change, so enable a node before setting its status
+		// if the change must take effect.
 		if(!this.enable){
 			return ; 
 		}
